The microphone profile selection screen's edit button can only act on the device's active profile. A host that lets the user pick a different profile from the category pages cannot point the edit button at that pick. The button's enabled state also only reflects the active profile. Before the device reports any valid profile, the button is enabled and a click forwards index -1 to the listener. Hosts need a way to choose which profile the edit button acts on, and to return that choice to the active profile. The button should stay disabled until a valid, customizable profile is chosen.

Today the controller keeps two indices, mCurrentProfile and mSelectedProfile, but they never differ. setCurrentProfile copies the new active index into both in one step, and nothing else writes mSelectedProfile. The edit button's click handler forwards mCurrentProfile. The enabled state is computed from isMicProfileCustomizable(mCurrentProfile). So the second field is dead weight. The controller can only ever say "edit the profile the device is using right now", even though the screen around it pages through whole categories of profiles.

The constructor has a second weakness. It looks up the edit button and attaches the click listener, but it never sets an initial enabled state. The existing comment admits that the click sends -1 before any valid update. Until updateMicProfile delivers a valid index, the button keeps whatever state the layout gave it, and a click reaches Listener.editProfile with -1. The host then has to guard against that value itself.

I want the selected profile to be a real, host-controlled value. The host can set it to any valid profile and read it back. It can also drop it back to the active profile. The edit button then follows the selection for both what a click sends and whether it is enabled. The active profile keeps its current meaning: it is what the device reports, it drives mCurrentProfileCategory, and it drives the one-time showCategory call.

One could instead make the host listen for its own clicks and call editProfile on the listener path with its chosen index. That would leave the controller's own button state wrong, because it would still be enabled or disabled according to the active profile, not the one being edited. Another option is to repurpose updateMicProfile for user picks. That would mix device-reported state with UI state and set off showCategory and category changes. A separate setter keeps the two sources apart, and it is the purpose the existing mSelectedProfile field already suggests.

The setter validates with isValidMicProfile, the same check setCurrentProfile already applies. An invalid index is ignored and reported back as false, so the host knows its pick did not take. A repeated valid index returns true without touching the button. A real change stores the index and refreshes the button. The setter does not change mCurrentProfileCategory or call showCategory. The host is the one that chose the profile, so it already knows which page it is on. getActiveProfileCategory must keep describing the active profile, because the activity probably uses it to pick its initial fragment.

Enabling the button moves into one private helper that reads mSelectedProfile. It enables the button only when that index is valid and customizable. Both setCurrentProfile and the new selection methods call it, so there is one rule for the button instead of a copy per caller. Checking validity inside the helper matters for the reset path. Resetting to the active profile before any device report would otherwise ask isMicProfileCustomizable about -1. With the validity check first, the button is simply disabled.

The constructor now disables the button right after finding it. I do not call the helper there, because the constructor should not depend on profile settings being ready before show() registers the listener. A plain setEnabled(false) is enough, since no profile can be valid yet. The click handler sends mSelectedProfile. Because the button is disabled until a valid customizable profile is selected, -1 can no longer reach the listener. I replace the old comment that documented that case.

The hard question is what happens to a user's pick when the device reports a new active profile. I keep the current behaviour of copying the active index into the selection whenever the active profile really changes. This time it is a documented rule rather than an accident. A repeated report of the same active index is already filtered out by the index != mCurrentProfile check, so a pick survives those. A real change on the device resets the selection to the new active profile, because the screen's notion of "current" has moved. I also compute the category from mCurrentProfile rather than mSelectedProfile. The two are equal at that point, but naming the active index makes it clear that a user pick never feeds the category.

Take a concrete run with the new lines. After show(), before any report, the button is disabled and a click does nothing. Under the present lines, that same click calls editProfile(-1). Suppose the device reports active profile 2 and profile 2 is customizable. Both the old and new code then set mCurrentProfile and mSelectedProfile to 2 and enable the button, and a click sends 2. Now the host calls setSelectedProfile(4), and 4 is valid but not customizable. The call returns true, mSelectedProfile becomes 4, and the button disables, while getCurrentProfile still returns 2. Then setSelectedProfile(6), with 6 valid and customizable, enables it again, and a click sends 6. clearSelectedProfile puts the selection back to 2, and the button is enabled again.

Existing callers keep working. The activity constructs the controller, sets a listener, calls show and hide, and reads getActiveProfileCategory. None of these change signature or meaning. A host that never calls the new methods sees exactly the old click index, since mSelectedProfile then always equals mCurrentProfile. The only behaviour it will notice is that the button starts disabled instead of being clickable with -1. The header comment and the field comments need rewording so they describe the selection and the initial disabled state.

Edge cases to keep in mind follow. A selection made before the first device report is allowed if valid, but that first report will replace it, because the active index changes from -1. A selection that later becomes invalid is not re-checked, because nothing notifies this controller of that. micProfileCategoryCountChange only refreshes pages, so it probably cannot invalidate individual indices, though that still has to be checked against ProfileSettings.

A test should pin down several things. The button is disabled right after construction. An invalid index passed to setSelectedProfile returns false and leaves both indices untouched. A valid pick changes the click index and the enabled state without calling showCategory or altering getActiveProfileCategory. A repeated active report keeps the pick. A different active report resets the selection to the new active profile. Resetting before any report leaves the button disabled.

@@ -4,6 +4,11 @@
  * as a MicListener. updateMicProfile stores a valid new profile index, derives its category and
  * enables the edit button only for customizable profiles. On the first such update it also asks
  * the listener to show that category.
+ *
+ * The edit button acts on the selected profile. The selection follows the active profile whenever
+ * the device reports a new one, but the host may point it at any other valid profile with
+ * setSelectedProfile and return it to the active one with clearSelectedProfile. The button stays
+ * disabled until the selected profile is valid and customizable.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -28,7 +33,14 @@
 	private View mEditButton;
 
 	int mCurrentProfileCategory=0;
+	/**
+	 * The profile the device reports as active; drives the category and showCategory.
+	 */
 	int mCurrentProfile = -1;
+	/**
+	 * The profile the edit button acts on. Reset to mCurrentProfile whenever the active profile
+	 * really changes, otherwise set only by the host.
+	 */
 	int mSelectedProfile = -1;
 	
 	/**
@@ -42,10 +54,13 @@
 		mAct=activity;
 		// The host's layout must contain editButton.
 		mEditButton =mAct.findViewById(R.id.editButton);
+		// Nothing is selected yet, so there is nothing to edit.
+		mEditButton.setEnabled(false);
 		mEditButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sends the current profile, which is -1 before any valid update.
-				editProfile(mCurrentProfile);  
+				// Sends the selected profile; the button is only enabled while it is valid
+				// and customizable.
+				editProfile(mSelectedProfile);
 			}
 		});	
 		
@@ -63,6 +78,35 @@
     public int getCurrentProfile() {
         return mCurrentProfile;
     }     
+	public int getSelectedProfile() {
+		return mSelectedProfile;
+	}
+	/**
+	 * Points the edit button at the given profile without changing the active profile or its
+	 * category. Invalid indices are ignored.
+	 * @return true if the index is valid and is now the selected profile.
+	 */
+	public boolean setSelectedProfile(int index) {
+		if (!mServices.profileSettings().isValidMicProfile(index)) {
+			CtUtilityLogger.i(getClass().getName(),
+					"setSelectedProfile() - ignoring invalid index : " + index);
+			return false;
+		}
+		if (index != mSelectedProfile) {
+			CtUtilityLogger.i(getClass().getName(),
+					"setSelectedProfile() - index : " + index);
+			mSelectedProfile = index;
+			updateEditButton();
+		}
+		return true;
+	}
+	/**
+	 * Returns the selection to the active profile.
+	 */
+	public void clearSelectedProfile() {
+		mSelectedProfile = mCurrentProfile;
+		updateEditButton();
+	}
     public void getActiveProfile() {
     	mServices.profileSettings().getActiveMicProfile();
     }
@@ -96,18 +140,26 @@
 				CtUtilityLogger.i(getClass().getName(),
 						"setCurrentProfile() - index : " + index);
 				mCurrentProfile = index;
+				// A new active profile replaces any selection made by the host.
 				mSelectedProfile = mCurrentProfile;
 
-				mCurrentProfileCategory = mServices.profileSettings().getMicProfileCategory(mSelectedProfile);
+				mCurrentProfileCategory = mServices.profileSettings().getMicProfileCategory(mCurrentProfile);
 				
 				if (false==m_categoryInitDone) {
 					mListener.showCategory(mCurrentProfileCategory);
 					m_categoryInitDone = true;
 				}
 
-				mEditButton.setEnabled(mServices.profileSettings().isMicProfileCustomizable(mCurrentProfile));
+				updateEditButton();
 			}
 		}
+	}
+
+	// The edit button is usable only for a valid, customizable selected profile.
+	private void updateEditButton() {
+		boolean enable = mServices.profileSettings().isValidMicProfile(mSelectedProfile)
+				&& mServices.profileSettings().isMicProfileCustomizable(mSelectedProfile);
+		mEditButton.setEnabled(enable);
 	}
 
 	@Override
